The per-mode drawing in the multi score card is hard to follow, and it has real faults. On the second card, hole 9's round value is read without checking that nine results exist, so a short result list makes drawing throw. Each cell draws its tick marks twice: once before any fill and once after. On crossed holes the cross then covers the marks.

Restructure the mode-dependent drawing and the title, colour, total and background choices so each mode's behaviour is stated plainly. Draw tick marks once, on top of whatever the cell shows. The second card must draw safely with fewer than nine results.

Today drawScoreValues is one long method. It fetches the current player's results and works out a round offset c. It cuts the results to this card's nine slots and computes score and round values. Then, per non-null slot, it draws up to two sets of tick marks, a fill or a cross, the score text and the round text. Nearly every step inside the loop re-tests the mode and type inline. The same pattern of mode tests repeats in getScoreTitle, getScoreColor and getTotalScoreValue as nested ternaries, and in drawBackground as two ifs. Several cases hide in those ternaries, such as stroke-gross falling back to the base total and an unknown mode falling back to the putt total. They are easy to misread.

The concrete fault is in the offset. When getId() is not ScoreCardScreen.SCORE_CARD_FIRST, the code reads firstPlayerResults.getGameResults()[8] without looking at the length. getScoreCardResults just below handles short arrays deliberately: with nine or fewer results it leaves every slot of the second card null. So the program expects the second card to be drawn before the back nine exists. With eight results, the present code throws an ArrayIndexOutOfBoundsException before it reaches that careful copy. I move the offset into its own method, getRoundOffset. It returns 0 on the first card and also when there are fewer than nine results. Otherwise it returns getRoundScoreValue of index 8, as now. With fewer than nine results every slot is null and nothing is drawn, so the offset value does not matter. Returning 0 is simply the harmless choice.

Two examples show the values. A second card with eight results throws today. With the new lines it gets offset 0, nine null slots, and an empty score row. A second card with twelve results, where hole 9 has round value 4 and hole 10 has round value 5, gets c = 4 in both versions. The first column's round text is formatted from 1, and slots 3 to 8 stay null and undrawn.

The second fault is the tick marks. For every non-null result, the loop first sets dashPaint to white in Stableford mode or black otherwise and draws the marks. For a non-empty, recorded result it then possibly draws a GradientDrawable fill over the cell. It sets dashPaint to white after a fill, or to getScoreColor() without one, and draws the same marks again. For a non-empty, recorded result, the first drawing is always either overdrawn by the second or hidden by the fill, so the double draw only costs work. There is one visible exception: a not-recorded hole outside Stableford mode. There the marks are drawn first and crossDrawable is painted over them and over the round row. The stroke count the marks show is then partly buried under the cross.

My plan is to pick the final dash colour per cell and draw the marks exactly once, last. The colour rule follows the present final colours. Empty and crossed cells keep white on the Stableford band and black otherwise. Filled cells use white. Unfilled recorded cells use getScoreColor(). For net stroke with gsValue 2 and a fill, the present lines draw two black dashes, cover them with the fill, and draw two white dashes. The new lines draw the fill and then two white dashes, so the result looks the same. For a not-recorded hole in net stroke with gsValue 1, the present lines leave one black dash under the cross. The new lines put it on top. That is the one visible difference, and the task asks for it.

I also remove the inner if (! gameResults[i].isEmpty()) tests around the two drawText calls. They sit inside a block already guarded by the same test, so they could never be false. The two fill branches differ only in whether the drawable is drawn and which colour the text takes. I collapse them into one textColor choice, so the score text and the round text are drawn from a single place.

The per-cell work moves into drawCell. It computes the same left, top, right and bottom as today, including the one-pixel inset and the bottom + height extent of the cross. It takes the score value and round value already computed for the column, so getScoreValues and getRoundScoreValues keep their meaning and their public, static shape. The email helper calls getScoreValue, getRoundScoreValue and getScoreCardResults directly, so their signatures and results must not move. drawScoreValues keeps computing x, y, puttX and puttY and still restores the paint's original colour at the end. The caller still sees the same paint state afterwards.

The mode tests that drawScoreValues repeated get names. showsTickMarks holds the existing condition: mode not putt and type net. An unknown mode value still shows marks, as it does now. isCrossed holds "not recorded and mode not Stableford". showsScoreRowLabels holds the "mode not stroke" test that drawTitles and drawTotal both use. Naming them keeps those two methods and the cell code in step if the rule ever changes. They are static where they only read the static mode and type, matching getScoreMode and getScoreType.

For getScoreTitle, getScoreColor and getTotalScoreValue, I considered keeping the ternaries and only reformatting them. Switch statements on the mode constants read better, and the constants are compile-time ints, so a switch is legal. Inside each case the type choice stays a small conditional. The fallbacks must stay exactly as they are. An unknown mode still gives super.getScoreTitle() for the title, black for the colour, and the putt total for the total value. Stroke mode still gives super.getTotalScoreValue() for both types. Stableford still uses countNetSTBTotal or countGrossSTBTotal with getId(), and the "" + concatenation stays, so the strings are identical. The title case now passes the chosen resource id to a single context.getString call, which returns the same string.

drawBackground's two independent ifs become a lookup, getScoreRowBackground. It returns stbBackground, puttsBackground or null, and a null leaves the base background alone. The two modes cannot both hold at once, so drawing at most one band is exactly what the ifs did.

Some things deliberately stay as they are. defineScoreFillPaint keeps its stroke-only rule. The Stableford 18 passed to super.drawTotal stays. drawDashes keeps its geometry and its limit of three. The static mode and type fields keep their values, and ScoreCardScreen and ScoreCardController set and read them as they do now.

A test should pin down several cases. The second card with eight results must draw without throwing. The round offset must be 0 on the first card and must equal hole 9's round value on the second card with twelve results. Tick marks must be drawn once per non-null cell in net stroke and net Stableford, and not at all in putt or gross. The dash colour must be white after a fill and getScoreColor() without one. A not-recorded hole in Stableford mode must still get numbers rather than a cross. For the string methods, each mode and type combination should produce the same title, colour and total text as before, including an out-of-range mode value.

@@ -114,73 +114,20 @@
         float puttY = y + height;
         PlayerResult firstPlayerResults = getPlayerResult();
         if (firstPlayerResults != null) {
-            // On the first card c stays 0. On other cards, hole 9's round value is subtracted from
+            GameResult[] allResults = firstPlayerResults.getGameResults();
+            // On the first card c is 0. On other cards, hole 9's round value is subtracted from
             // every round value: with 4 after hole 9 and 5 after hole 10, the tenth column shows
             // 1.
-            int c = 0; 
-            if (getId() != ScoreCardScreen.SCORE_CARD_FIRST) {
-                GameResult result = firstPlayerResults.getGameResults()[8]; // last hole of the first card
-                c = getRoundScoreValue(result);
-            }
-            GameResult[] gameResults = getScoreCardResults(firstPlayerResults.getGameResults());
+            int c = getRoundOffset(allResults);
+            GameResult[] gameResults = getScoreCardResults(allResults);
             int[] scoreValues = getScoreValues(gameResults);
             int[] roundScoreValues = getRoundScoreValues(gameResults, c);
 
             for (int i = 0; i < gameResults.length; i++) {
                 if (null != gameResults[i]) {
-                    // The cell in row 3, inset one pixel from the left and top grid lines.
-                    float left = (COLUMN_LABEL_SPAN + i) * width + 1;
-                    float top = 3 * height + 1;
-                    float right = left + width - 1;
-                    float bottom = top + height + 1;
-
-                    // Tick marks are drawn first for every non-null result, empty or not: white on
-                    // the Stableford band, black otherwise.
-                    if (getScoreMode() != SCORE_MODE_PUTT && getScoreType() == SCORE_TYPE_NET) {
-                        dashPaint.setColor(getScoreMode() == SCORE_MODE_STABLEFORD ? Color.WHITE : Color.BLACK);
-                        drawDashes(canvas, right, top, gameResults[i].getGsValue());
-                    }
-                    if (! gameResults[i].isEmpty()) {
-                        if (gameResults[i].isNotRecorded() && getScoreMode() != SCORE_MODE_STABLEFORD) {
-                            // Outside Stableford mode, a not-recorded hole gets a cross over both
-                            // the score and round rows instead of numbers.
-                            crossDrawable.setBounds((int)left, (int)top, (int)right, (int)(bottom + height));
-                            crossDrawable.draw(canvas);
-                        } else {
-                            int par = gameResults[i].getPar();
-                            // Null means plain text in the score colour; a drawable means a filled
-                            // cell with white text.
-                            GradientDrawable scoreGradientBg = defineScoreFillPaint(scoreValues[i], par);
-                            if (scoreGradientBg == null) {
-                                dashPaint.setColor(getScoreColor()); 
-                                scorePaint.setColor(getScoreColor());
-                                if (! gameResults[i].isEmpty()) {
-                                    canvas.drawText(String.valueOf(scoreValues[i]) , (COLUMN_LABEL_SPAN + i) * width + x, y, scorePaint);
-                                }
-                            } else {
-                                dashPaint.setColor(Color.WHITE);
-                                scoreGradientBg.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                                scoreGradientBg.draw(canvas);
-                                scorePaint.setColor(Color.WHITE);
-                                if (! gameResults[i].isEmpty()) {
-                                    canvas.drawText(String.valueOf(scoreValues[i]), (COLUMN_LABEL_SPAN + i) * width + x, y, scorePaint);
-                                }
-                            }
-                            // Tick marks are drawn again after any fill, which would hide the
-                            // first ones; dashPaint now holds the colour chosen for this cell.
-                            if (getScoreMode() != SCORE_MODE_PUTT && getScoreType() == SCORE_TYPE_NET) {
-                                drawDashes(canvas, right, top, gameResults[i].getGsValue());
-                            }
-                            scorePaint.setColor(Color.BLACK);
-                            if (! gameResults[i].isEmpty()) {
-                                // Round value in black in the row below, formatted by ScoreUtils.
-                                canvas.drawText(ScoreUtils.formatRoundScoreValue(roundScoreValues[i]), (COLUMN_LABEL_SPAN + i) * width + puttX, puttY, scorePaint);
-                            }
-                        }
-                    }
+                    drawCell(canvas, scorePaint, gameResults[i], i, scoreValues[i], roundScoreValues[i], x, y, puttX, puttY);
                 }
             }
-            
         }
         scorePaint.setColor(orig);
     }
@@ -190,11 +137,23 @@
 		super.drawBackground(canvas);
 		// Row 3 gets its own background in Stableford and putt modes; stroke mode keeps the base
 		// background.
-		if (getScoreMode() == SCORE_MODE_STABLEFORD) {
-			canvas.drawRect(0, 3 * height, getWidth(), 4 * height, stbBackground);
-		}
-		if (getScoreMode() == SCORE_MODE_PUTT) {
-			canvas.drawRect(0, 3 * height, getWidth(), 4 * height, puttsBackground);
+		Paint rowBackground = getScoreRowBackground();
+		if (rowBackground != null) {
+			canvas.drawRect(0, 3 * height, getWidth(), 4 * height, rowBackground);
+		}
+	}
+
+	/**
+	 * The paint for row 3's band in the current mode, or null when the base background shows.
+	 */
+	protected Paint getScoreRowBackground() {
+		switch (getScoreMode()) {
+		case SCORE_MODE_STABLEFORD:
+			return stbBackground;
+		case SCORE_MODE_PUTT:
+			return puttsBackground;
+		default:
+			return null;
 		}
 	}
 
@@ -203,7 +162,7 @@
 		super.drawTitles(canvas, x, y, textLabelPaint);
 		// Stroke mode adds no title; other modes write the score title in row 3's label cell in
 		// the score colour, then restore the paint colour.
-		if (getScoreMode() != SCORE_MODE_STROKE) {
+		if (showsScoreRowLabels()) {
 			int color = textLabelPaint.getColor();
 			textLabelPaint.setColor(getScoreColor());
 			canvas.drawText(getScoreTitle(), x, 3 * height + y, textLabelPaint);
@@ -215,7 +174,7 @@
 	protected void drawTotal(Canvas canvas, Paint textLabelPaint, String totalLabelName, float x, int totalPar) {
 		// In Stableford mode, 18 is passed up in place of the par total.
 		super.drawTotal(canvas, textLabelPaint, totalLabelName, x, getScoreMode() == SCORE_MODE_STABLEFORD ? 18 : totalPar);
-		if (getScoreMode() != SCORE_MODE_STROKE) {
+		if (showsScoreRowLabels()) {
 			int color = textLabelPaint.getColor();
 			textLabelPaint.setColor(getScoreColor());
 		    float y = height / 2 - (textLabelPaint.getFontMetrics().ascent + textLabelPaint.getFontMetrics().descent) / 2;
@@ -249,6 +208,62 @@
 		}
 	}
 	
+	/**
+	 * Draws one non-null result in column i: the fill or cross, the score in row 3, the round
+	 * value in the row below and, when tick marks are shown, the marks once on top of it all.
+	 */
+	protected void drawCell(Canvas canvas, Paint scorePaint, GameResult gameResult, int i, int scoreValue,
+			int roundScoreValue, float x, float y, float puttX, float puttY) {
+		// The cell in row 3, inset one pixel from the left and top grid lines.
+		float left = (COLUMN_LABEL_SPAN + i) * width + 1;
+		float top = 3 * height + 1;
+		float right = left + width - 1;
+		float bottom = top + height + 1;
+		float columnX = (COLUMN_LABEL_SPAN + i) * width;
+
+		// Empty and crossed results keep the band colour for their tick marks: white on the
+		// Stableford band, black otherwise.
+		int dashColor = getScoreMode() == SCORE_MODE_STABLEFORD ? Color.WHITE : Color.BLACK;
+		if (! gameResult.isEmpty()) {
+			if (isCrossed(gameResult)) {
+				// A cross over both the score and round rows instead of numbers.
+				crossDrawable.setBounds((int) left, (int) top, (int) right, (int) (bottom + height));
+				crossDrawable.draw(canvas);
+			} else {
+				// Null means plain text in the score colour; a drawable means a filled cell with
+				// white text.
+				GradientDrawable scoreGradientBg = defineScoreFillPaint(scoreValue, gameResult.getPar());
+				int textColor;
+				if (scoreGradientBg == null) {
+					textColor = getScoreColor();
+				} else {
+					scoreGradientBg.setBounds((int) left, (int) top, (int) right, (int) bottom);
+					scoreGradientBg.draw(canvas);
+					textColor = Color.WHITE;
+				}
+				dashColor = textColor;
+				scorePaint.setColor(textColor);
+				canvas.drawText(String.valueOf(scoreValue), columnX + x, y, scorePaint);
+
+				// Round value in black in the row below, formatted by ScoreUtils.
+				scorePaint.setColor(Color.BLACK);
+				canvas.drawText(ScoreUtils.formatRoundScoreValue(roundScoreValue), columnX + puttX, puttY, scorePaint);
+			}
+		}
+		// Tick marks go on last and only once, so no fill or cross hides them.
+		if (showsTickMarks()) {
+			dashPaint.setColor(dashColor);
+			drawDashes(canvas, right, top, gameResult.getGsValue());
+		}
+	}
+
+	/**
+	 * Outside Stableford mode, a not-recorded hole gets a cross instead of numbers.
+	 */
+	protected static boolean isCrossed(GameResult gameResult) {
+		return gameResult.isNotRecorded() && getScoreMode() != SCORE_MODE_STABLEFORD;
+	}
+
 	@Override
 	protected GradientDrawable defineScoreFillPaint(int score, int par) {
 		// Only stroke mode gets the base class fill; other modes get null, which drawScoreValues
@@ -297,6 +312,17 @@
     	}
     	return ret;
     }
+
+	/**
+	 * The round value this card counts from: 0 on the first card, otherwise hole 9's round value,
+	 * or 0 when there are fewer than nine results and the card has nothing to draw.
+	 */
+	protected int getRoundOffset(GameResult[] gameResults) {
+		if (isFirstCard() || gameResults.length < 9) {
+			return 0;
+		}
+		return getRoundScoreValue(gameResults[8]); // last hole of the first card
+	}
     
 	public static int getScoreMode() {
 		return scoreMode;
@@ -315,6 +341,20 @@
 	}
 
 	/**
+	 * Tick marks show in every net mode except putts.
+	 */
+	protected static boolean showsTickMarks() {
+		return getScoreMode() != SCORE_MODE_PUTT && getScoreType() == SCORE_TYPE_NET;
+	}
+
+	/**
+	 * Stroke mode adds no title or total to row 3; every other mode does.
+	 */
+	protected static boolean showsScoreRowLabels() {
+		return getScoreMode() != SCORE_MODE_STROKE;
+	}
+
+	/**
 	 * Null gives 0; otherwise GameResult computes the value for the shared static mode and type.
 	 */
 	public static int getScoreValue(GameResult gameResult) {
@@ -329,8 +369,16 @@
 	public String getScoreTitle() {
 		// Stableford and stroke modes pick a net or gross title by type, putt mode has a single
 		// title, and any other mode value falls back to the base class.
-		return getScoreMode() == SCORE_MODE_STABLEFORD ? (getScoreType() == SCORE_TYPE_NET ? context.getString(R.string.net_stb) : context.getString(R.string.gross_stb)) :
-			(getScoreMode() == SCORE_MODE_STROKE ? (getScoreType() == SCORE_TYPE_NET ? context.getString(R.string.net_score) : context.getString(R.string.gross_score)) : (getScoreMode() == SCORE_MODE_PUTT ? context.getString(R.string.putts_capital) : super.getScoreTitle()));
+		switch (getScoreMode()) {
+		case SCORE_MODE_STABLEFORD:
+			return context.getString(getScoreType() == SCORE_TYPE_NET ? R.string.net_stb : R.string.gross_stb);
+		case SCORE_MODE_STROKE:
+			return context.getString(getScoreType() == SCORE_TYPE_NET ? R.string.net_score : R.string.gross_score);
+		case SCORE_MODE_PUTT:
+			return context.getString(R.string.putts_capital);
+		default:
+			return super.getScoreTitle();
+		}
 	}
 
 	@Override
@@ -346,15 +394,30 @@
 	protected int getScoreColor() {
 		// White on the Stableford band, the hole_in_one colour in stroke mode, black in putt or
 		// any other mode.
-		return getScoreMode() == SCORE_MODE_STABLEFORD ? Color.WHITE : (getScoreMode() == SCORE_MODE_STROKE ? context.getResources().getColor(R.color.hole_in_one) : Color.BLACK);
+		switch (getScoreMode()) {
+		case SCORE_MODE_STABLEFORD:
+			return Color.WHITE;
+		case SCORE_MODE_STROKE:
+			return context.getResources().getColor(R.color.hole_in_one);
+		default:
+			return Color.BLACK;
+		}
 	}
 
 	@Override
 	public String getTotalScoreValue() {
 		// Stroke mode uses the base total for both types; Stableford takes the controller's net or
 		// gross total for this card; any other mode uses the putt total.
-		return getScoreMode() == SCORE_MODE_STROKE ? (getScoreType() == SCORE_TYPE_NET ?  super.getTotalScoreValue() : super.getTotalScoreValue()) :
-			(getScoreMode() == SCORE_MODE_STABLEFORD ? (getScoreType() == SCORE_TYPE_NET ?  "" + controller.countNetSTBTotal(getId()) : "" + controller.countGrossSTBTotal(getId())) : "" + controller.countTotalPuttValue(getId()));
+		switch (getScoreMode()) {
+		case SCORE_MODE_STROKE:
+			return super.getTotalScoreValue();
+		case SCORE_MODE_STABLEFORD:
+			return getScoreType() == SCORE_TYPE_NET
+					? "" + controller.countNetSTBTotal(getId())
+					: "" + controller.countGrossSTBTotal(getId());
+		default:
+			return "" + controller.countTotalPuttValue(getId());
+		}
 	}
 
 	public boolean isFirstCard() {
